Loading the connection statistics only tolerates a wrongly typed preference for the report time. If any other entry, such as connect_times or connect_use_time_total, was stored with a different type, the load is aborted by a ClassCastException on the handler thread, with the manager already holding a half-filled stats object. One bad entry should cost only its own value: it should be logged as an error in the way report_time is today, read as 0, and leave all other entries loaded as stored. Keys, defaults and the treatment of report_time must stay as they are.

The task assigns a fresh ConnectionStats to the manager and then fills it field by field from the preferences. Six values come from getInt and two from getLong, all without protection, and only the last read, report_time, sits in a try block that catches ClassCastException. SharedPreferences throws exactly that exception when a key holds a value of another type than the getter asks for. So the code already accepts that a stored type can differ, but it does so for one key out of nine.

The consequence is worse than a lost number. The manager posts this task to a handler, so an exception leaving run lands on the handler's thread, where Android normally ends the process. Even if something further out swallows it, the new stats object is already assigned, so the manager keeps one in which every field after the failing read was never loaded. The derivation of a first report time is skipped too, because it comes after the reads. Nothing in these reads repairs the stored entry, so the next load would probably fail at the same key.

Take connect_times stored as the long 12, with connect_success_times as the int 9 and report_time as the long 1700000000000. Today the first getInt throws, connectSuccessTimes is never read and endTs never receives its value. With the new reads, connectTimes becomes 0, one error is logged with connect_times in front of the exception message, connectSuccessTimes becomes 9 and endTs becomes 1700000000000. If instead report_time is the int 5, today's code logs "report_time:" plus the message and goes on with endTs unset; afterwards the same text is logged, endTs is 0, and the derivation from the uid still runs.

I want each read to fail on its own, so I put the catch around a single getter call, in one small helper for ints and one for longs. The obvious alternative is to widen the existing try block to cover all the reads, but that would still drop every value after the bad one, and the log text would blame report_time for a fault in another key. Building the stats in a local variable and assigning it only on success would avoid the half-filled object, yet it would throw away eight good values for one bad one and still need an answer for what the manager should hold then.

A mismatched entry falls back to 0 because that is already what an absent key gives, and what report_time effectively relies on when the zero check follows. I considered converting, for instance widening a stored int where a long is expected. I leave that out: the type mismatch says the entry was written under different assumptions, and for lastTs and startTs, which live under keys named as totals, an old number could well be a duration and not a timestamp. Guessing there would be riskier than starting from zero.

The helpers catch ClassCastException only, so any other failure still surfaces as it does now. Well-typed preferences give the same fields as before, since the keys and the zero defaults are the same, and the reads keep their order. The one thing a caller could newly notice, apart from the load completing, is an error line for a key other than report_time. The header comment describes how values are read, so it has to mention that a wrongly typed entry counts as absent.

A test should store one wrongly typed entry at a time, for an int key and for a long key, and check that run returns normally, that the affected field is 0 and that all the others carry their stored values. A case with connect_times wrong and no report_time is worth pinning separately, because it shows that endTs still gets its derived value. A fully well-typed set and a wrongly typed report_time should be covered as the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * A handler task that builds the manager's ConnectionStats from the per-uid preferences, reading
- * each counter with 0 as the default. When no report time is stored, it derives a time of day from
+ * each counter with 0 as the default. An entry stored with another type is logged and counts as
+ * absent. When no report time is stored, it derives a time of day from
  * the uid, so the first report falls one day after that point.
  */
 package sg.bigo.sdk.network.stat;
@@ -23,22 +24,17 @@
         synchronized (this.manager.lock) {
             SharedPreferences prefs = this.manager.getPrefs();
             this.manager.stats = new ConnectionStats();
-            this.manager.stats.connectTimes = prefs.getInt("connect_times", 0);
-            this.manager.stats.connectSuccessTimes = prefs.getInt("connect_success_times", 0);
-            this.manager.stats.connectUseTimeAvg = prefs.getInt("connect_use_time_avg", 0);
-            this.manager.stats.requestTimes = prefs.getInt("request_times", 0);
-            this.manager.stats.responseTimes = prefs.getInt("response_times", 0);
-            this.manager.stats.responseUseTimeAvg = prefs.getInt("response_use_time_avg", 0);
+            this.manager.stats.connectTimes = readInt(prefs, "connect_times");
+            this.manager.stats.connectSuccessTimes = readInt(prefs, "connect_success_times");
+            this.manager.stats.connectUseTimeAvg = readInt(prefs, "connect_use_time_avg");
+            this.manager.stats.requestTimes = readInt(prefs, "request_times");
+            this.manager.stats.responseTimes = readInt(prefs, "response_times");
+            this.manager.stats.responseUseTimeAvg = readInt(prefs, "response_use_time_avg");
             // lastTs and startTs are stored under the *_use_time_total keys, and SaveConnStatsTask
             // writes them back under the same keys.
-            this.manager.stats.lastTs = prefs.getLong("connect_use_time_total", 0L);
-            this.manager.stats.startTs = prefs.getLong("response_use_time_total", 0L);
-
-            try {
-                this.manager.stats.endTs = prefs.getLong("report_time", 0L);
-            } catch (ClassCastException e) {
-                LogDelegate.error("ConnStatManager", "report_time:" + e.getMessage());
-            }
+            this.manager.stats.lastTs = readLong(prefs, "connect_use_time_total");
+            this.manager.stats.startTs = readLong(prefs, "response_use_time_total");
+            this.manager.stats.endTs = readLong(prefs, "report_time");
 
             if (this.manager.stats.endTs == 0L) {
                 // derive the first report time of the day from the uid
@@ -61,4 +57,24 @@
             LogDelegate.verbose("ConnStatManager", "loadConnStats mConnectionStats[" + this.manager.stats.toString() + "]");
         }
     }
+
+    // Each entry is guarded on its own, so one with the wrong type does not stop the others from
+    // being loaded.
+    private static int readInt(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            LogDelegate.error("ConnStatManager", key + ":" + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            LogDelegate.error("ConnStatManager", key + ":" + e.getMessage());
+            return 0L;
+        }
+    }
 }
